Screens that let the user pick a product group can only get the whole list of groups today, so finding one in a long list means scrolling. The groups should also be listable filtered by part of their name, still sorted by name. Existing callers must keep getting every group.

Today `listar` runs a query on the grupos table with no selection and no arguments, ordered by "grupo ASC", and maps each row's `_id` and `grupo` into a `Grupos`. Any caller that wants only the groups matching what a user typed has to fetch everything and filter in Java. With a synced catalogue that can hold many groups, that is wasteful, and the database can do the job directly.

I will add an overload `listar(String filtro)` that builds a `grupo LIKE ?` selection with the trimmed text wrapped in `%`. The existing `listar()` delegates to it with null, so its result stays exactly as before. I pass the text as a bound argument, as `atualizar` and `buscarPorId` already do with `_id = ?`. Concatenating it into the where string, the way `deletar` does, would break on a name containing a quote. LIKE fits better than an exact match on the name, because users type fragments. It is also case-insensitive for ASCII letters in SQLite, which suits the upper-case names the sync stores, such as "BEBIDAS".

For edge cases, a null, empty or whitespace-only filtro gives no selection and therefore the full list, instead of a pattern like "%%" or "% %" that could behave oddly. The characters `%` and `_` typed by the user are not escaped, so they act as wildcards. I accept that for a search box and say so nowhere as a promise. Accented letters are not case-folded by plain LIKE, so "perfumária" would not match a differently accented name. The file header says `listar` returns the groups sorted by name, so it needs a mention of the optional filter. A test should insert the two rows from `inserirTeste` and check three cases: `listar("beb")` returns only code 1, `listar("  ")` returns both, and `listar("xyz")` returns an empty list.

For example, with BEBIDAS (1) and PERFUMARIA (2) stored, `listar()` today and afterwards returns [BEBIDAS, PERFUMARIA]. `listar("fum")` produces the argument "%fum%" and returns [PERFUMARIA], where today a caller would have had to filter the two rows itself.

@@ -1,7 +1,8 @@
 /*
  * Stores Grupos as rows of the grupos table, with the group code as _id and the name in grupo,
  * through a database the constructor opens via BDCore and close releases. Each write and read maps
- * these two fields directly, and listar returns the groups sorted by name.
+ * these two fields directly, and listar returns the groups sorted by name, optionally only those
+ * whose name contains a given text.
  */
 package br.com.braderen.diamantemobile.dao;
 
@@ -78,10 +79,24 @@
 	}
 
 	public List<Grupos> listar() throws SQLException {
+		return listar(null);
+	}
+
+	/**
+	 * With a null or blank filtro every group is returned; otherwise only the groups whose name
+	 * contains filtro (LIKE, so ASCII letters match regardless of case).
+	 */
+	public List<Grupos> listar(String filtro) throws SQLException {
 		List<Grupos> lista = new ArrayList<Grupos>();
 		String[] colunas = { "_id", "grupo" };
-		Cursor c = bd.query(nomeTabela, colunas, null, null, null, null,
-				"grupo ASC");
+		String selecao = null;
+		String[] argumentos = null;
+		if (filtro != null && filtro.trim().length() > 0) {
+			selecao = "grupo LIKE ?";
+			argumentos = new String[] { "%" + filtro.trim() + "%" };
+		}
+		Cursor c = bd.query(nomeTabela, colunas, selecao, argumentos, null,
+				null, "grupo ASC");
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			do {
